The helpers that append to a caller's StringBuilder and hand back a String always return everything the builder holds. When one builder is reused for several pieces, each result therefore repeats all the earlier pieces. A caller who wants only the latest piece must cut it out by hand or empty the builder and lose its text. Let callers choose where in the builder the returned text begins, for every helper that appends and returns a String. The builder must still keep all its text, and existing Kotlin and Java calls must compile and return the same text as today.

The append helpers such as appendIntChar, appendIntString and appendTwoStrings all have the same shape. They append their arguments to the StringBuilder the caller passes in and finish with sb.toString(). The header comment describes this plainly: the whole contents come back, earlier text stays at the front, and repeated calls keep adding to it. That suits a caller who assembles one long string and wants the result at the end. It does not suit a caller who builds several short pieces in one shared builder and needs each of them separately.

A concrete case shows the gap. Take a builder holding "id" and call appendIntChar with 7 and ':'. The result is "id7:", which is what the comment inside that function promises. Call it again on the same builder with 8 and ':', and the result is "id7:8:". The caller probably wanted "8:" the second time, yet nothing in the signature lets them ask for that. The cause is simply that toString() has no notion of where the current call started writing.

A caller can work around this today, but every way is awkward. They can store sb.length, make the call, ignore the returned String and take a substring themselves, which builds one full copy for nothing. They can call setLength(0) before each call, but then the accumulated text is lost, and that text may be the reason for sharing the builder. They can use a fresh builder each time, which defeats the point of a helper that accepts one.

I want the helper to accept the position where the returned text begins. A trailing parameter named from, with a default of 0, does this with very little code: the body appends exactly as before and ends with sb.substring(from). With from at 0 the substring covers the whole builder, so the text equals what toString() returns now. That includes the empty builder, where both give an empty string.

The useful value to pass is sb.length, and evaluation order makes that work. Kotlin evaluates the arguments before the function body runs, and this also holds for an inline function. So from = sb.length captures the length before anything is appended. In the example, the first call starts with length 2 and returns "7:", and the second starts with length 4 and returns "8:". The builder ends up holding "id7:8:" in both the old and the new form.

I considered a boolean that means "return only the new text". It reads well at the call site, but it covers just one case. A position also lets a caller skip a fixed prefix and still receive several pieces together: with the same builder, passing 2 on both calls gives "7:" and then "7:8:", always without "id". The position costs no more to implement, since the body passes it straight to substring, whereas a boolean would need its own recorded start inside each function.

I also considered a second family of functions beside the existing ones. That would double thirteen helpers that differ only in their final expression, and any later change to what is appended would have to be made twice. Changing the existing functions to return just the new text is not acceptable either, because callers who accumulate text depend on the full contents. An optional parameter leaves their result as it is and keeps a single body for each helper.

Java callers need separate thought, because Java does not see Kotlin default values. If appendTwoStrings simply gained a fourth parameter, a Java call with three arguments would no longer compile. Whether any Java code calls these helpers still has to be checked, but the protection is cheap: @JvmOverloads on each function also generates the signature without from. Kotlin source calls are covered by the default value itself, and since from comes last, neither positional nor named arguments shift.

The option should cover every helper that appends to a passed builder and returns a String, or callers would have to remember which ones have it. Besides the first group, from appendIntChar to appendThrowableMessage, that means appendPackageName, appendExceptionLabel, appendSimpleName, appendSimpleNameTwice and appendExceptionMessage. The logging helpers mentioned in the header send their text to a log instead of returning it. What they write is a different question, so I leave them alone, together with the helpers that create new builders.

The limits of from follow from substring. A value equal to the builder's length after the appends gives an empty string. A negative value, or one past that length, throws StringIndexOutOfBoundsException, and by then the text is already in the builder. I do not want an extra check before the appends, because from is compared with the new length, which is only known once the value has been converted to text. Documenting this order is more honest than silently clamping a wrong position. The default of 0 can never throw.

Some helpers have results that deserve a second look with from. appendObjectString writes "null" for a null value, so with from = sb.length and the suffix "s" it returns "nulls", just as those characters end the full text today. appendSimpleName on an anonymous class adds only str, because simpleName is empty there, so the new piece is str alone. For appendSimpleNameTwice with a class Foo, "->" and " ok", a builder holding "x " still returns "x Foo->Foo ok" by default, and returns "Foo->Foo ok" when from is 2.

The exception helpers are a natural use of the option. A caller may collect several failures in one builder and still want the text of the latest one. If the builder holds "first; " and appendExceptionMessage receives an IOException with the message "x", today's result is "first; java.io.IOException: x". With from = sb.length, which is 7 here, the result is "java.io.IOException: x". The same holds for appendThrowableMessage, which does the same job for any Throwable.

Several comments need to follow the behaviour. The header says the whole contents are returned, which becomes true only by default, and the comment on appendExceptionLabel says that all of the text is returned, which needs the same qualification. The example inside appendIntChar should show both results. I want the rules for from, including the exception, written once at the start of the append section, so that the individual functions only carry examples where they help.

A test should pin down three things. First, every helper called without from returns the builder's full text, with a builder that already holds something, so the old contract is fixed. Second, two consecutive calls with from = sb.length return only their own pieces while the builder holds both. Third, a from past the new length throws and the appended text is still there. A small Java call to appendTwoStrings with three arguments would also confirm the generated overload, and the helpers that need a Context or a RecyclerView can be exercised with mocks.

@@ -1,7 +1,9 @@
 /*
  * Top-level inline helpers that join strings, write log lines and make small view or data updates.
- * One group appends to a StringBuilder the caller passes in and returns that builder's whole
- * contents, so earlier text stays at the front and repeated calls keep adding to it. Another group
+ * One group appends to a StringBuilder the caller passes in and by default returns that builder's
+ * whole contents, so earlier text stays at the front and repeated calls keep adding to it. Its
+ * helpers that return a String also accept a start position and then return only the text from
+ * there on, while the builder still keeps everything. Another group
  * creates new builders, some with a size hint, and hands them back for more appends. The logging
  * helpers build their text the same way and send it to Android Log or TLogger under a tag the
  * caller supplies. None of the functions keep state of their own.
@@ -51,49 +53,66 @@
 
 // === Дописывание в переданный StringBuilder с возвратом его содержимого ===
 
-inline fun appendIntChar(sb: StringBuilder, value: Int, str: Char): String {
+// Every helper in this file that appends to a passed builder and returns a String takes an optional
+// from, the builder position at which the returned text starts. The default of 0 returns everything,
+// including text that was there before the call. Passing sb.length as from returns only what the
+// call itself appends, because the argument is evaluated before the body runs. The builder always
+// keeps all of its text. A from below 0 or past the new length throws
+// StringIndexOutOfBoundsException, and the text has already been appended by then.
+// @JvmOverloads keeps the signatures without from available to Java callers.
+
+@JvmOverloads
+inline fun appendIntChar(sb: StringBuilder, value: Int, str: Char, from: Int = 0): String {
     // The int is written as decimal digits and then the char, so a builder holding "id" with 7 and
-    // ':' returns "id7:" and keeps that text.
+    // ':' returns "id7:" by default or "7:" with from = 2, and keeps "id7:" either way.
     sb.append(value)
     sb.append(str)
-    return sb.toString()
-}
-
-inline fun appendIntString(sb: StringBuilder, value: Int, str: String): String {
+    return sb.substring(from)
+}
+
+@JvmOverloads
+inline fun appendIntString(sb: StringBuilder, value: Int, str: String, from: Int = 0): String {
     sb.append(value)
     sb.append(str)
-    return sb.toString()
+    return sb.substring(from)
 }
 
 /**
  * A negative Long keeps its minus sign, so -5 with "s" appends "-5s".
  */
-inline fun appendLongString(sb: StringBuilder, value: Long, str: String): String {
+@JvmOverloads
+inline fun appendLongString(sb: StringBuilder, value: Long, str: String, from: Int = 0): String {
     sb.append(value)
     sb.append(str)
-    return sb.toString()
+    return sb.substring(from)
 }
 
 /**
  * A null value is written as "null" before the suffix.
  */
-inline fun appendObjectString(sb: StringBuilder, value: Any?, str: String): String {
+@JvmOverloads
+inline fun appendObjectString(sb: StringBuilder, value: Any?, str: String, from: Int = 0): String {
     sb.append(value)
     sb.append(str)
-    return sb.toString()
-}
-
-inline fun appendTwoStrings(sb: StringBuilder, strA: String, strB: String): String {
+    return sb.substring(from)
+}
+
+/**
+ * With "a=" in the builder, "b" and "c" return "a=bc", or just "bc" when from is sb.length.
+ */
+@JvmOverloads
+inline fun appendTwoStrings(sb: StringBuilder, strA: String, strB: String, from: Int = 0): String {
     sb.append(strA)
     sb.append(strB)
-    return sb.toString()
-}
-
-inline fun appendThreeStrings(sb: StringBuilder, strA: String, strB: String, strC: String): String {
+    return sb.substring(from)
+}
+
+@JvmOverloads
+inline fun appendThreeStrings(sb: StringBuilder, strA: String, strB: String, strC: String, from: Int = 0): String {
     sb.append(strA)
     sb.append(strB)
     sb.append(strC)
-    return sb.toString()
+    return sb.substring(from)
 }
 
 /** Длина строкового представления (для null — длина "null") плюс i. */
@@ -103,16 +122,22 @@
  * Throwable.toString gives the class name plus ": message" when a message exists, so "E " and
  * "load " with an IOException("x") add "E load java.io.IOException: x".
  */
-inline fun appendThrowable(sb: StringBuilder, str: String, message: String, throwable: Throwable): String {
+@JvmOverloads
+inline fun appendThrowable(sb: StringBuilder, str: String, message: String, throwable: Throwable, from: Int = 0): String {
     sb.append(str)
     sb.append(message)
     sb.append(throwable.toString())
-    return sb.toString()
-}
-
-inline fun appendThrowableMessage(throwable: Throwable, sb: StringBuilder): String {
+    return sb.substring(from)
+}
+
+/**
+ * With from = sb.length the result is the text of this throwable alone, even when the builder
+ * already holds earlier ones.
+ */
+@JvmOverloads
+inline fun appendThrowableMessage(throwable: Throwable, sb: StringBuilder, from: Int = 0): String {
     sb.append(throwable.toString())
-    return sb.toString()
+    return sb.substring(from)
 }
 
 // === Создание новых StringBuilder с начальным содержимым ===
@@ -270,11 +295,12 @@
 
 // === Дописывание в переданный StringBuilder ===
 
-inline fun appendPackageName(ctx: Context, sb: StringBuilder, str: String): String {
+@JvmOverloads
+inline fun appendPackageName(ctx: Context, sb: StringBuilder, str: String, from: Int = 0): String {
     // The context's package name comes before the suffix, after whatever the builder already
     // holds.
     sb.append(ctx.packageName); sb.append(str)
-    return sb.toString()
+    return sb.substring(from)
 }
 
 /**
@@ -294,11 +320,13 @@
 }
 
 /**
- * RecyclerView's exception label is appended after the existing text, and all of it is returned.
- */
-inline fun appendExceptionLabel(rvContent: RecyclerView, sb: StringBuilder): String {
+ * RecyclerView's exception label is appended after the existing text, and all of it is returned
+ * unless from moves the start of the result.
+ */
+@JvmOverloads
+inline fun appendExceptionLabel(rvContent: RecyclerView, sb: StringBuilder, from: Int = 0): String {
     sb.append(rvContent.exceptionLabel())
-    return sb.toString()
+    return sb.substring(from)
 }
 
 inline fun appendFourStrings(sb: StringBuilder, strA: String, strB: String, strC: String, strD: String) {
@@ -308,9 +336,10 @@
 /**
  * An anonymous class has an empty simpleName, so only str is added in that case.
  */
-inline fun appendSimpleName(cls: Class<*>, sb: StringBuilder, str: String): String {
+@JvmOverloads
+inline fun appendSimpleName(cls: Class<*>, sb: StringBuilder, str: String, from: Int = 0): String {
     sb.append(cls.simpleName); sb.append(str)
-    return sb.toString()
+    return sb.substring(from)
 }
 
 /**
@@ -322,9 +351,10 @@
 /**
  * The name is written twice, so class Foo with "->" and " ok" appends "Foo->Foo ok".
  */
-inline fun appendSimpleNameTwice(cls: Class<*>, sb: StringBuilder, str: String, value: String): String {
+@JvmOverloads
+inline fun appendSimpleNameTwice(cls: Class<*>, sb: StringBuilder, str: String, value: String, from: Int = 0): String {
     sb.append(cls.simpleName); sb.append(str); sb.append(cls.simpleName); sb.append(value)
-    return sb.toString()
+    return sb.substring(from)
 }
 
 /**
@@ -346,7 +376,12 @@
 inline fun EditText.validateText(message: String): Boolean =
     StringChecks.isValid(text.toString())
 
-inline fun appendExceptionMessage(e: Exception, sb: StringBuilder): String = sb.append(e.toString()).toString()
+/**
+ * With "first; " in the builder, from = sb.length leaves that prefix out of the result.
+ */
+@JvmOverloads
+inline fun appendExceptionMessage(e: Exception, sb: StringBuilder, from: Int = 0): String =
+    sb.append(e.toString()).substring(from)
 
 /**
  * Создаёт билдер формата и передаёт ему целое значение.
